The drawing code of the decorative dial repeats itself, which makes its geometry hard to read and easy to break. The radial line spells out each distance and center three times per coordinate, every ring restates its paint setup and center, the colored ring's radius is worked out again for the ticks, and the square around the center is built by hand in two places. Please simplify this so that each measurement and each kind of shape is described once. The dial must look exactly as it does now, and the constructor and public fields must stay as they are.

The dial is simple, but the code that paints it hides that. Four coordinates of the radial line each take a call with seven arguments, and in each call the distance and the center appear three times over. Changing how far the line starts from the center means changing the same expression in six positions, and missing one of them still compiles. That is the part I most want to fix, because the mistake it invites is silent.

The rings have the same trouble in a milder form. The colored ring and the two thin black ones are all stroked circles around the same center, yet each restates the style, the center and a cast radius expression. The second thin ring also sets black and the stroke style again, straight after a ring that has just used both. Someone reading it has to check whether anything differs between the two blocks, and the only difference is the radius.

Two relations between layers are also left implicit. The inner thin ring is the outer one moved in by unit/4, but its radius is written out in full again. The tick radius is the colored ring's center line plus unit/4, as the comment above it says, but the code recomputes radius minus unit*4 from scratch. If the colored ring ever moves, the ticks stay behind unless someone remembers that comment.

For the line I introduce pointX and pointY, each taking an angle and a distance. They forward to the same GeometryHelper.sinOffset and WaveMath.cosScaleOffset calls with the distance and the center repeated as those calls expect. The repetition does not vanish, but it lives in one place per axis. I could do the sine and cosine arithmetic directly instead, but I would then be relying on what those helpers compute with their three distances and three centers, and that would have to be checked. Keeping the calls avoids the question.

I pass the angle as a parameter rather than letting the new methods read angleRad themselves. The comment on the fields says they are not read anywhere else in the class, and I want that to stay true. It also means the methods do not depend on onDraw having assigned the field first. The fields handStartX, handStartY, handEndX and angleRad are public, so they keep being assigned just as today.

Number handling needs some care. The start distance is unit * 5 / 2 in integer arithmetic, cast to double only afterwards. I keep it in an int local, so the truncation happens before the widening. With unit 1 it gives 2, where a floating-point version would give 2.5. The static types passed to both helpers remain double throughout, so the same method is chosen even if they are overloaded.

For the circles I add drawRing, which takes a radius and a stroke width, sets the stroke style and draws around the dial center. It deliberately leaves the color alone. The colored ring gets its color through ViewHelper.setColorFromBuilder, while the thin rings use a parsed black, so a color parameter would force one of them through an unnatural route. The caller sets the color first and then asks for the ring.

That reverses one order: the stroke width used to be set before the ViewHelper call and is now set after it. The name suggests that the call only touches the paint's color, which is probably the case, and then the order does not matter. It is the one assumption about other code here that deserves a quick look. The style was already set after that call, so nothing changes there.

The translucent disk is filled, so the stroke width assigned just before it has no effect on it, and the colored ring assigns the same unit * 3.0F again before it draws. I leave the disk's assignment out. The radial line is more delicate: drawLine does use the stroke width, and the lines around it set none, so it takes whatever the shared paint carries. Since the line is drawn before the disk, leaving out the disk's width does not reach it, and the tick layer still sets its own unit * 2.0F. I do not give the line a width of its own, because that could change how it looks.

The square around the center is the last duplicate. The constructor builds it for the full radius and the tick layer builds it again for the tick radius, with locals that shadow fields along the way. A small setArcBounds method serves both. When the constructor calls it, centerX, centerY and arcBounds are already assigned, so it is safe there. While I am in the constructor, the if/else that halves the shorter side becomes Math.min(width, height) / 2, which picks the same operand, including when both sides are equal.

A portrait example shows the numbers holding. With width 1080 and height 1920, unit is 18, radius is 540 and the center is (540, 960). Under the present lines the radial line uses distances 45 and 432, the colored ring has radius 468, the thin rings 495 and 491, and the tick radius is 472, which gives bounds of 68, 488, 1012 and 1432. Under the new lines the start distance is 45, the end distance 432 and ringRadius 468. The outer ring is 540 - 36 - 9 = 495, the inner one 495 - 4 = 491, and setArcBounds receives 468 + 4 = 472, so the bounds are the same four numbers.

A small landscape size exercises the rounding. With width 100 and height 37, the present branch takes 37 / 2 = 18 for the radius and unit is 1. The thin rings both land on 16, because 1 / 2 and 1 / 4 are zero, and the colored ring and the ticks share radius 14. The new code computes 18 - 2 - 0 = 16 for both rings and 14 + 0 = 14 for the ticks. Very flat sizes can make these radii negative, as they do today, and the same values still reach the canvas. I add no clamping, since that would be a change in behavior rather than a simplification.

On the calling side, CircularProgressTheme9 constructs the view with a context, a screen width, a clock height and a color, and nothing about that call changes. The new methods are all private, so they add nothing that other code could come to depend on.

A test worth having would draw onto a recording canvas and pin the calls in order: the line's endpoints, one filled circle, three stroked circles with their radii and widths, then 36 arcs sharing one set of bounds. Running it for both sizes above would cover the portrait and landscape branches and the integer truncation. It should also record the paint's color, style and width at the moment of each call, because one paint is shared between layers and a wrong order would show up there first.

@@ -58,11 +58,7 @@
         super(context);
         this.colorHex = colorHex;
         this.unit = width / 60;
-        if (height < width) {
-            this.radius = height / 2;
-        } else {
-            this.radius = width / 2;
-        }
+        this.radius = Math.min(width, height) / 2;
         this.centerX = width / 2;
         this.centerY = height / 2;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,8 +69,7 @@
         this.textPaint.setStrokeWidth(this.unit / 2.0F);
         this.path = new Path();
         this.arcBounds = new RectF();
-        int radius = this.radius;
-        this.arcBounds.set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
+        setArcBounds(this.radius);
     }
 
     @Override
@@ -95,48 +90,41 @@
         this.angleRad = Math.PI;
         // Both ends share the angle PI but lie at different distances from the center: unit*5/2
         // for the start and radius - unit*6 for the end. With unit 18 and radius 540 these are 45
-        // and 432 pixels. Each helper gets the same radius and center three times.
-        handStartX = (float) GeometryHelper.sinOffset(angleRad, (double) (this.unit * 5 / 2), (double) (this.unit * 5 / 2), (double) (this.unit * 5 / 2), (double) this.centerX, (double) this.centerX, (double) this.centerX);
-        handStartY = (float) WaveMath.cosScaleOffset(angleRad, (double) (this.unit * 5 / 2), (double) (this.unit * 5 / 2), (double) (this.unit * 5 / 2), (double) this.centerY, (double) this.centerY, (double) this.centerY);
-        handEndX = (float) GeometryHelper.sinOffset(angleRad, (double) (this.radius - this.unit * 6), (double) (this.radius - this.unit * 6), (double) (this.radius - this.unit * 6), (double) this.centerX, (double) this.centerX, (double) this.centerX);
-        float handEndY = (float) WaveMath.cosScaleOffset(this.angleRad, (double) (this.radius - this.unit * 6), (double) (this.radius - this.unit * 6), (double) (this.radius - this.unit * 6), (double) this.centerY, (double) this.centerY, (double) this.centerY);
+        // and 432 pixels.
+        int startDistance = this.unit * 5 / 2;
+        int endDistance = this.radius - this.unit * 6;
+        handStartX = pointX(this.angleRad, startDistance);
+        handStartY = pointY(this.angleRad, startDistance);
+        handEndX = pointX(this.angleRad, endDistance);
+        float handEndY = pointY(this.angleRad, endDistance);
         canvas.drawLine(handStartX, handStartY, handEndX, handEndY, this.paint);
 
         // Center translucent disk + colored ring.
-        this.paint.setStrokeWidth(this.unit * 3.0F);
         this.paint.setColor(Color.parseColor("#1DFFFFFF"));
         this.paint.setStyle(Paint.Style.FILL);
-        int radius = this.radius;
         // The disk spans the full radius, so every ring drawn after it sits on top.
-        canvas.drawCircle(this.centerX, this.centerY, radius, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
 
-        this.paint.setStrokeWidth(this.unit * 3.0F);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
         // The ring's center line is unit*4 inside the edge and its stroke is unit*3 wide. With
         // unit 18 and radius 540 it is centered at 468 and covers 441 to 495.
-        canvas.drawCircle(this.centerX, this.centerY, (float) (this.radius - this.unit * 4), this.paint);
+        int ringRadius = this.radius - this.unit * 4;
+        drawRing(canvas, ringRadius, this.unit * 3.0F);
 
         // Two thin black rings.
-        this.paint.setStrokeWidth(this.unit / 8.0F);
         this.paint.setColor(Color.parseColor("#000000"));
-        this.paint.setStyle(Paint.Style.STROKE);
         // unit/2 and unit/4 are integer divisions, so with unit 18 the two rings sit at 495 and
         // 491 pixels, 4 apart.
-        canvas.drawCircle(this.centerX, this.centerY, (float) ((this.radius - (this.unit * 2)) - (this.unit / 2)), this.paint);
-        this.paint.setColor(Color.parseColor("#000000"));
-        this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(this.centerX, this.centerY, (float) (((this.radius - (this.unit * 2)) - (this.unit / 2)) - (this.unit / 4)), this.paint);
+        int outerRingRadius = this.radius - this.unit * 2 - this.unit / 2;
+        float thinStroke = this.unit / 8.0F;
+        drawRing(canvas, outerRingRadius, thinStroke);
+        drawRing(canvas, outerRingRadius - this.unit / 4, thinStroke);
 
         // Tick marks every 10 degrees.
         this.paint.setStrokeWidth(this.unit * 2.0F);
         // The tick radius is unit/4 outside the colored ring's center line: with unit 18 and
         // radius 540 it is 540 - 72 + 4 = 472.
-        int radius3 = (this.radius - (this.unit * 4)) + (this.unit / 4);
-
-        int centerX = this.centerX;
-        int centerY = this.centerY;
-        arcBounds.set(centerX - radius3, centerY - radius3, centerX + radius3, centerY + radius3);
+        setArcBounds(ringRadius + this.unit / 4);
 
         for (int i = 0; i < 360; i += 10) {
             // Each tick is a stroked arc 0.5 degrees long starting at i degrees, giving 36 ticks
@@ -144,6 +132,43 @@
             // stroke width turns it into a short radial bar.
             canvas.drawArc(arcBounds, i, 0.5f, false, this.paint);
         }
+    }
+
+    /**
+     * X of the point at the given angle and distance from the dial center. The helper takes the
+     * distance and the center three times each, and gets the same value every time.
+     */
+    private float pointX(double angle, double distance) {
+        double center = this.centerX;
+        return (float) GeometryHelper.sinOffset(angle, distance, distance, distance,
+                center, center, center);
+    }
+
+    /**
+     * Y counterpart of pointX, with the same repeated arguments.
+     */
+    private float pointY(double angle, double distance) {
+        double center = this.centerY;
+        return (float) WaveMath.cosScaleOffset(angle, distance, distance, distance,
+                center, center, center);
+    }
+
+    /**
+     * Strokes a full circle around the dial center in the color the caller has already set on
+     * the shared paint. The stroke style and width stay on the paint afterwards.
+     */
+    private void drawRing(Canvas canvas, int ringRadius, float strokeWidth) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(this.centerX, this.centerY, ringRadius, this.paint);
+    }
+
+    /**
+     * Sets arcBounds to the square enclosing a circle of the given radius around the dial center.
+     */
+    private void setArcBounds(int circleRadius) {
+        this.arcBounds.set(this.centerX - circleRadius, this.centerY - circleRadius,
+                this.centerX + circleRadius, this.centerY + circleRadius);
     }
 
     /**
